When the text changes again while a slide-and-fade is still running, the two animations fight over the same two text views. The outgoing line can vanish partway through its slide, and text set without animation appears half faded and out of place beside a leftover line. An animation also keeps running after the view leaves its window. Wanted: at most one transition at any time. A new change should start from a settled line, plain text should show at once, fully opaque and in position, and detaching should leave nothing animating. Undisturbed transitions should look as they do now.

The widget shows its current line in `tv_bottom` and borrows `tv_top` for the line that is leaving. Two methods animate that handover, the two-argument `setText` and `setNewText`. Each builds four `ObjectAnimator`s, puts them in a local `AnimatorSet`, gives it 1000 ms and starts it. Since the set lives only in a local variable, nothing else in the class can reach it once the method returns. That is the root of the problem: a later call cannot know that an earlier transition is still moving the same views.

The cleanup makes the overlap visible. Each method hangs a listener on `aIn1` that empties `tv_top`, sets its alpha to 0 and moves it back to translation 0. The listener assumes that whatever `tv_top` holds when it fires belongs to its own transition. If a second transition starts in the meantime, `tv_top` already carries the second one's outgoing line, and the first listener wipes it.

Take a view that shows "A". `setNewText("B")` starts a transition, and 400 ms later `setNewText("C")` arrives. Under the present lines `tv_top` gets "B" and a second set starts, while the first still has 600 ms to go. During that time both sets write translation and alpha to both views on every frame, and the later one probably wins. At 1000 ms the first listener clears `tv_top`, so "B" disappears while its own fade still has 400 ms left, at roughly a third of its opacity. The second set then goes on sliding an empty view.

With the new lines the second call first brings the running set to its end. "A" is cleared from `tv_top`, and "B" sits in `tv_bottom` at alpha 1 and translation 0. Only then does "B" move to `tv_top` and begin its full one-second exit while "C" comes in. The cost is a small jump, because "B" snaps into place before it leaves. I prefer that to a line that vanishes midway, and it keeps every transition starting from the same known state.

The single-argument `setText` has the same gap from another side. It promises the text without animation, but it only replaces the string in `tv_bottom`. Suppose `setText("old", "new")` is followed 300 ms later by `setText("Title")`. Today "Title" lands in a view that is still partly transparent and below its resting place, and "old" goes on sliding out above it. After the change the transition is ended first, so "Title" stands fully opaque and in position at once, with `tv_top` empty. This pairing is realistic: `GroupListItemView` calls both forms on the same widget, and a list row is probably rebound quickly.

So I want a single field that holds the running set, one private method that starts a transition, and one that finishes it. The two animated bodies are the same apart from where the outgoing text comes from, so keeping both would mean repeating the bookkeeping in each and trusting them to stay in step. `setText` passes the caller's old text, `setNewText` passes the trimmed current text, and the shared method does the rest. Both public signatures stay as they are.

I considered `cancel()` instead of `end()`. Cancelling leaves the animated properties wherever they happen to be, so I would have to restore the alpha and translation of `tv_bottom` by hand and keep those values in line with the animators. `end()` drives each animator to its final value, which here is exactly the resting state, and then fires the end listener. The cleanup of `tv_top` therefore follows one path whether the transition runs out or is cut short.

Another option is to drop or queue a change that arrives during a transition. Dropping would lose text the caller asked for, and `getText()` would then report something stale. Queueing would delay a plain `setText` that is meant to take effect immediately. Finishing the old transition keeps `tv_bottom` holding the newest text from the moment of the call, which is how callers use the widget now.

The listener moves from the outgoing slide to the whole set. All four animators share the same duration and start together, so an undisturbed transition still clears `tv_top` at about the same moment. The difference is that the field is released only when nothing in the set is left to run. The field has to be assigned before `start()`: if the platform's animator scale makes the set end at once, the listener has already nulled it, and a later assignment would bring a finished set back.

The early returns deserve care. In `setNewText`, empty text or text equal to the current line still returns before anything is touched, so a request for the line that is already coming in does not cut its slide short. The same holds for the equality check in the plain `setText`. The branch for a blank current line does need to finish the transition, because `setText("a", "")` leaves `tv_bottom` blank while it is still faded, and the next text is supposed to appear at once.

One detail of the old code is worth tidying in the shared method. It parks `tv_bottom` at minus the height of `tv_top` before the animation, while the incoming slide begins at plus that height. The view has alpha 0 at that point, so nobody should see it, but the parking place contradicts the movement. I read the height once and park the line at the positive offset where the slide starts. Before the first layout the height is 0, and the texts only fade, as they do today.

Detaching is the remaining place. `onDetachedFromWindow` removes the pending tick but leaves a transition running against views that are no longer on screen, for up to a second, and the set keeps the widget referenced meanwhile. Ending it there releases it and leaves `tv_bottom` settled, so a view that is attached again shows a complete line. I do this after the tick state has been recorded and removed, so the decision to resume scrolling is untouched.

I am deliberately not making a pause or a stop of the cycle end the transition. Those calls are about the ticks, and letting a slide that has begun complete within its second looks better than a snap. If the screen is really going away, detach covers it. New data that arrives mid-slide goes through `setNewText`, so it gets the same protection without code of its own.

A test should pin down the state after an interruption. Start "A" to "B", call `setNewText("C")` before the end, let the time of the first transition pass, and check that `tv_top` still holds "B" until the second one ends. A second case interrupts `setText("old", "new")` with `setText("Title")` and expects `tv_bottom` at alpha 1 and translation 0, with `tv_top` empty. A third detaches mid-transition and expects the same settled state. Repeating the incoming text mid-slide should leave the running transition alone.

@@ -4,7 +4,8 @@
  * text is copied to tv_top, which slides up and fades out while tv_bottom slides up from below and
  * fades in. A Handler bound to the thread that built the view drives the cycle with message 1;
  * each tick advances startIndex and schedules the next. Pause, stop, detach and new data remove
- * pending ticks, so only one chain runs.
+ * pending ticks, so only one chain runs. At most one transition runs too: a text change that
+ * arrives during a slide, or a detach, first brings the running one to its end.
  */
 package cn.velrenex.common.ui.view;
 
@@ -50,6 +51,10 @@
      */
     private int startIndex = 0; // 默认的第一条下标
     private boolean isPause = false; // 是否暂停滚动
+    /**
+     * The transition now moving tv_top and tv_bottom, or null while both are at rest.
+     */
+    private AnimatorSet mTransition;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -125,6 +130,8 @@
             return;
         }
 
+        // A slide still running would leave this text half faded and out of place.
+        finishTransition();
         tv_bottom.setText(mText);
     }
 
@@ -132,42 +139,63 @@
      * 播放动画
      */
     public void setText(String oldText, String newText) {
-
         // Unlike setNewText, the outgoing text comes from the caller instead of from tv_bottom.
-        tv_top.setText(oldText);
-
-        tv_bottom.setAlpha(0);
-        tv_bottom.setText(newText);
+        playTransition(oldText, newText);
+    }
+
+    /**
+     * Slides the outgoing text up and out in tv_top while the incoming text slides up into place
+     * in tv_bottom. Both views are at rest when it begins, because a running transition is
+     * finished first.
+     */
+    private void playTransition(String outgoing, String incoming) {
+        finishTransition();
+
         // Offsets use tv_top's current height; before the first layout pass that height is 0, so
         // the texts only fade.
-        tv_bottom.setTranslationY(0 - tv_top.getHeight());
-
-        ObjectAnimator aIn1 = ObjectAnimator.ofFloat(tv_top, "translationY", 0, 0 - tv_top.getHeight());
-        ObjectAnimator aIn2 = ObjectAnimator.ofFloat(tv_top, "alpha", 1, 0);
-        // When aIn1 ends, tv_top is cleared, made invisible and moved back, ready for the next
+        int height = tv_top.getHeight();
+
+        tv_top.setText(outgoing);
+
+        // The incoming line waits unseen below, where its slide begins.
+        tv_bottom.setAlpha(0);
+        tv_bottom.setText(incoming);
+        tv_bottom.setTranslationY(height);
+
+        // play() without with or after starts all four animators together, and setDuration gives
+        // each of them 1000 ms.
+        AnimatorSet as = new AnimatorSet();
+        as.play(ObjectAnimator.ofFloat(tv_top, "translationY", 0, 0 - height));
+        as.play(ObjectAnimator.ofFloat(tv_top, "alpha", 1, 0));
+        as.play(ObjectAnimator.ofFloat(tv_bottom, "translationY", height, 0));
+        as.play(ObjectAnimator.ofFloat(tv_bottom, "alpha", 0, 1));
+        as.setDuration(1000);
+        // When the set ends, tv_top is cleared, made invisible and moved back, ready for the next
         // change.
-        aIn1.addListener(new AnimatorListenerAdapter() {
+        as.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 tv_top.setText("");
                 tv_top.setAlpha(0);
                 tv_top.setTranslationY(0);
+                mTransition = null;
             }
         });
 
-        ObjectAnimator bIn1 = ObjectAnimator.ofFloat(tv_bottom, "translationY", tv_top.getHeight(), 0);
-        ObjectAnimator bIn2 = ObjectAnimator.ofFloat(tv_bottom, "alpha", 0, 1);
-
-        // play() without with or after starts all four animators together, and setDuration gives
-        // each of them 1000 ms.
-        AnimatorSet as = new AnimatorSet();
-        as.play(aIn1);
-        as.play(aIn2);
-        as.play(bIn1);
-        as.play(bIn2);
-        as.setDuration(1000);
+        // Assigned before start, since the set may end at once when animations are switched off.
+        mTransition = as;
         as.start();
-
+    }
+
+    /**
+     * Brings a running transition to its end at once: tv_bottom is opaque and in place, tv_top is
+     * empty. Does nothing when both views are at rest.
+     */
+    private void finishTransition() {
+        if (mTransition != null) {
+            // end() jumps to the final values and calls the end listener, which clears the field.
+            mTransition.end();
+        }
     }
 
     public void setNewText(String mText) {
@@ -182,41 +210,18 @@
             return;
         }
 
+        String current = tv_bottom.getText().toString().trim();
+
         // When nothing is shown yet, the first text appears at once without animation.
-        if (TextUtils.isEmpty(tv_bottom.getText().toString().trim())) {
+        if (TextUtils.isEmpty(current)) {
+            // A slide towards a blank line may still be running.
+            finishTransition();
             tv_bottom.setText(mText);
             return;
         }
 
         // The trimmed current text becomes the outgoing line.
-        tv_top.setText(tv_bottom.getText().toString().trim());
-
-        tv_bottom.setAlpha(0);
-        tv_bottom.setText(mText);
-        tv_bottom.setTranslationY(0 - tv_top.getHeight());
-
-        ObjectAnimator aIn1 = ObjectAnimator.ofFloat(tv_top, "translationY", 0, 0 - tv_top.getHeight());
-        ObjectAnimator aIn2 = ObjectAnimator.ofFloat(tv_top, "alpha", 1, 0);
-        aIn1.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                tv_top.setText("");
-                tv_top.setAlpha(0);
-                tv_top.setTranslationY(0);
-            }
-        });
-
-        ObjectAnimator bIn1 = ObjectAnimator.ofFloat(tv_bottom, "translationY", tv_top.getHeight(), 0);
-        ObjectAnimator bIn2 = ObjectAnimator.ofFloat(tv_bottom, "alpha", 0, 1);
-
-        AnimatorSet as = new AnimatorSet();
-        as.play(aIn1);
-        as.play(aIn2);
-        as.play(bIn1);
-        as.play(bIn2);
-        as.setDuration(1000);
-        as.start();
-
+        playTransition(current, mText);
     }
 
     /**
@@ -319,6 +324,8 @@
         // Checked before removal, since removeMessages clears what hasMessages would report.
         resumeOnAttach = mHandler.hasMessages(1);
         mHandler.removeMessages(1);
+        // Nothing keeps animating off screen, and the line is settled if the view comes back.
+        finishTransition();
     }
 
     @Override
